An activity's commodity count arrives only as a raw string, and "0" means there are no commodities at all. Callers have to parse it themselves to tell none, one and several apart. The model should offer the count as a number and say whether any commodity exists.

The record keeps ActCommodityCount as a plain string. The field comment says 1 means one commodity, more than 1 means several, and 0 means none. The list view compares against the exact string "1" and sends everything else to the several-commodity link, so "0" goes there too. This record exists to describe one activity, so it is the right place to read that count once, instead of each caller parsing the string in its own way.

I will keep the string getter and setter exactly as they are. Gson fills the field by name and the list view calls getActCommodityCount, so changing the field's type would probably break parsing and callers. I will add two derived methods instead. getActCommodityCountValue returns the parsed int. hasCommodity reports whether that number is above zero. Adding methods does not change the serialized fields, so stored or transferred instances stay compatible. The existing link choice in the list view stays as it is. Callers can adopt the new methods when they need the "none" case.

For edge cases, null and text that is not a whole number both return -1. I chose -1 so that missing or bad data is never mistaken for a real "0". I trim the value before parsing, so " 2 " gives 2 rather than failing. A negative string such as "-3" parses to -3, and hasCommodity returns false for it, which is the safe answer. I will also extend the field's comment to point at the numeric accessor. Tests should cover "0", "1", "5", null, "" and "abc". The expected values are 0, 1, 5, -1, -1 and -1, with hasCommodity true only for "1" and "5".

Here are two examples. With "0", today a caller only gets the string "0", and the list view's "1".equals check sends it down the several-commodity path. With the new methods the value is 0 and hasCommodity returns false. With null, getActCommodityCount still returns null as before. The new value is -1 and hasCommodity returns false.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The list view treats only the exact string "1" as a single commodity. Any other value, null
-	 * included, takes the several-commodity link.
+	 * included, takes the several-commodity link. getActCommodityCountValue gives the count as a
+	 * number, and hasCommodity tells whether there is at least one commodity.
 	 */
 	private String ActCommodityCount; // 商品数量 1有一件商品，大于1的话多件商品 0没有商品
 
@@ -117,6 +118,28 @@
 		ActCommodityCount = actCommodityCount;
 	}
 
+	/**
+	 * Returns the commodity count as a number: 0 for none, 1 for a single commodity, more than 1
+	 * for several. Returns -1 when the value is missing or is not a whole number.
+	 */
+	public int getActCommodityCountValue() {
+		if (ActCommodityCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ActCommodityCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the activity carries at least one commodity.
+	 */
+	public boolean hasCommodity() {
+		return getActCommodityCountValue() > 0;
+	}
+
 	public String getBgColor() {
 		return BgColor;
 	}
